The HMAC helper only understands the long algorithm names (hmacsha256, hmacsha384, hmacsha512). Operators used to the short JOSE-style names HS256, HS384 and HS512 get a null signature and a NoSuchAlgorithmException log when they configure one, and the validity check rejects them. The short names should work anywhere an algorithm name is given, while peers keep seeing the long names on the wire.

Right now `generate` takes the algorithm string as it is, substitutes `getDefaultAlgorithm()` only when it is null, and hands it straight to `Mac.getInstance` and `SecretKeySpec`. JCA knows the lower-case "hmacsha256" form because its lookup ignores case, but it has no entry for "HS256", so that call throws `NoSuchAlgorithmException`, the catch logs it, and `generate` returns null. `validAlgorithm` compares only against the three long constants, so it returns false for "HS512". The short names are common in token libraries, and nothing in the helper maps them.

I want a single private mapping that turns HS256, HS384 and HS512, in any case, into the matching long names and returns every other string unchanged. Every place that reads an algorithm name goes through it: `generate` after the null fallback, `validAlgorithm`, and both sides of `compareAlgorithm`. I prefer this to adding the aliases as more `equalsIgnoreCase` branches in `validAlgorithm`, because that would still leave `generate` passing "HS256" to JCA and failing. Mapping before the lookup repairs both.

The wire format must stay as it is. `getAlgorithm` encodes `Env.AGENT_SIG_ALGORITHM` and sends it as the SIG_ALG parameter, and the IdP probably decodes it and expects one of the long names. So `getAlgorithm` encodes the normalized name, which means a setting of "HS512" is sent as the encoded "hmacsha512". For settings that already hold a long name or any other string, normalizing does nothing, so the encoded value is byte for byte what it is today. `compareAlgorithm` normalizes the configured name and the decoded incoming name before comparing without regard to case, so a peer sending "hmacsha512" still matches a local "HS512" setting.

Null and unknown names are the edge cases. The mapping sends null through unchanged, and `generate` replaces null with the default before mapping, so nothing about the default changes. An unknown name such as "hmacsha0" also goes through unchanged and still fails in `Mac.getInstance`, so the existing assertion that `generate("data", "hmacsha0", "00ff")` returns null still holds. Signatures from the long names do not change, because the same string reaches `Mac.getInstance` and `SecretKeySpec`. The Javadoc on `generate` describes the null fallback and the case handling, so it also has to mention the aliases.

For example, `generate("data", "HS256", "00ff")` today logs `NoSuchAlgorithmException` and returns null. After the change it returns the same URL-safe Base64 value as `generate("data", "hmacsha256", "00ff")`. `validAlgorithm("hs384")` goes from false to true, and `validAlgorithm("HS1")` stays false. A test should pin down that each alias gives the same signature as its long name, that `getAlgorithm` with an "HS512" setting equals the encoding of "hmacsha512", and that the unknown-name case still returns null.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * A null algorithm falls back to hmacsha512. JCA looks up algorithm names without regard to
+	 * A null algorithm falls back to hmacsha512. The short names HS256, HS384 and HS512 are
+	 * accepted as aliases of the long names. JCA looks up algorithm names without regard to
 	 * case, so the lower-case names resolve.
 	 */
 	public static String generate(String data, String algorithm, String key) {
@@ -66,6 +67,7 @@
 			if(algorithm == null) {
 				algorithm = getDefaultAlgorithm();
 			}
+			algorithm = normalizeAlgorithm(algorithm);
 			Mac mac = Mac.getInstance(algorithm);
 			// The key is a hex string, turned into raw bytes by toByteArray.
 			mac.init(new SecretKeySpec(toByteArray(key), algorithm));
@@ -89,7 +91,9 @@
 	public static boolean compareAlgorithm(String algorithm) {
 		// The argument is the form that getAlgorithm produces; it is decoded and then matched
 		// against the configured name, ignoring case.
-		return StringUtils.equalsIgnoreCase(Env.AGENT_SIG_ALGORITHM, decodeBase64UrlSafe(algorithm));
+		// Both names are normalized first, so an HS alias matches its long name.
+		return StringUtils.equalsIgnoreCase(normalizeAlgorithm(Env.AGENT_SIG_ALGORITHM),
+			normalizeAlgorithm(decodeBase64UrlSafe(algorithm)));
 	}
 
 	/**
@@ -98,9 +102,10 @@
 	 * @param algorithm
 	 */
 	public static boolean validAlgorithm(String algorithm) {
-		return StringUtils.equalsIgnoreCase(ALG_HMAC_SHA256, algorithm) ||
-			StringUtils.equalsIgnoreCase(ALG_HMAC_SHA384, algorithm) ||
-			StringUtils.equalsIgnoreCase(ALG_HMAC_SHA512, algorithm);
+		String name = normalizeAlgorithm(algorithm);
+		return StringUtils.equalsIgnoreCase(ALG_HMAC_SHA256, name) ||
+			StringUtils.equalsIgnoreCase(ALG_HMAC_SHA384, name) ||
+			StringUtils.equalsIgnoreCase(ALG_HMAC_SHA512, name);
 	}
 
 	public static boolean compare(String hmac1, String hmac2) {
@@ -118,7 +123,25 @@
 	}
 
 	public static String getAlgorithm() {
-		return encodeBase64UrlSafe(Env.AGENT_SIG_ALGORITHM);
+		// Peers always receive the long name, even when an HS alias is configured.
+		return encodeBase64UrlSafe(normalizeAlgorithm(Env.AGENT_SIG_ALGORITHM));
+	}
+
+	/**
+	 * Maps the short names HS256, HS384 and HS512 (any case) to hmacsha256, hmacsha384 and
+	 * hmacsha512. Any other name, including null, is returned as it is.
+	 */
+	private static String normalizeAlgorithm(String algorithm) {
+		if(StringUtils.equalsIgnoreCase("hs256", algorithm)) {
+			return ALG_HMAC_SHA256;
+		}
+		if(StringUtils.equalsIgnoreCase("hs384", algorithm)) {
+			return ALG_HMAC_SHA384;
+		}
+		if(StringUtils.equalsIgnoreCase("hs512", algorithm)) {
+			return ALG_HMAC_SHA512;
+		}
+		return algorithm;
 	}
 
 	private static String encodeBase64UrlSafe(String val) {
